The helpers that turn a list of similar commodities into a bracketed request string give broken output when the list holds null entries. In the price variant, a null ahead of the first accepted commodity makes the string start with a comma instead of "[". A list with nulls and nothing accepted comes back as a lone "]". The code-only variant crashes on any null entry. These strings go straight into the coupon and selection-status requests, so they must always be either empty or a well-formed "[a,b]" list. Lists without nulls must give exactly what they give today.

Both buildCommodityParams and buildCommodityCodes build the same shape of string: "[" before the first accepted entry, "," before each later one, and "]" at the end if anything was accepted. Neither method tracks "have I written anything yet" directly. They work it out from posFlag, a count of skipped elements. "[" is chosen when i == posFlag, meaning every earlier index was counted as skipped. "]" is appended unless posFlag == dataList.size(), meaning not every element was skipped.

That inference only holds if every element that is not written raises posFlag. In buildCommodityParams, a null element does not. The null check wraps the whole body, and posFlag++ sits in the else branch of the acceptance test, inside that check. A null is silently passed over without being counted, so the index and the skip count drift apart.

Take the list [null, B], where B passes the type, price and priceTypeCode checks. At i = 0 nothing happens and posFlag stays 0. At i = 1, B is accepted, but i is 1 and posFlag is 0, so the method appends "," instead of "[". At the end posFlag is 0, not 2, so "]" is appended. The result is ",B…]".

With [null, null], nothing is written at all. But posFlag is still 0 and differs from the size 2, so the method returns "]". Callers such as the pin-gou detail page pass this result directly to requestCouponInfo. So a malformed list goes to the server, where an empty string would have been the correct "nothing to ask for".

A rejected bean followed by a null has the same effect. For [A rejected, null, C accepted], posFlag becomes 1 after A, the null leaves it at 1, and C at i = 2 gets "," again. The result is ",C…]".

buildCommodityCodes is worse. It calls bean.getCommodityCode() on every element with no null check, and its comment states the list must hold no nulls. The list feeds requestSelectedStatus, and it is the same similar-commodity list that the price variant already expects to contain nulls. So a single null entry throws a NullPointerException from inside the detail page.

The root cause is that bracket placement depends on an indirect count instead of on what has actually been written. I will replace posFlag in both methods with a counter of written entries, named written. An entry gets "[" when written is 0 and "," otherwise, and then written goes up by one. "]" is appended only when written is greater than 0. After that, nulls and rejected beans need no bookkeeping at all. In buildCommodityParams the else branch that raised posFlag goes away. In buildCommodityCodes a null element is skipped with continue before any getter is called, and the else branch goes away there too.

I considered other options. One is to make the null case also raise posFlag. That would fix these examples, but it keeps the fragile link between index and skip count, and any future skip path would have to remember it. Another is to filter nulls into a new list before looping. That adds an allocation and still leaves the bracket logic indirect. A third is to test builder.length() == 0 instead of a counter. That works today, because every written entry contains at least one "_", but it ties correctness to the entry format. An explicit count says exactly what the condition means and costs nothing.

For lists without nulls, the output must not change. In the old code, i == posFlag held exactly when no earlier element was accepted, and posFlag != size held exactly when at least one element was accepted. With no nulls these are the same conditions as written == 0 and written > 0, so "[B…,C…]" for [A rejected, B, C], and "[c1_s1,c3_s3]" for (c1,s1), (empty,s2), (c3,s3), stay exactly as they are. An empty list still gives "". Under the new lines, [null, B] gives "[B…]", [null, null] gives "", [A rejected, null, C] gives "[C…]", and buildCommodityCodes on [null, (c1,s1)] returns "[c1_s1]" instead of throwing.

The acceptance rules themselves stay as they are: non-empty type, price and priceTypeCode plus a price that does not parse to 0 for one method, and both codes non-empty for the other. The entry formats, the separators and the return type also stay. The loops still run over indices, because nothing else about iteration needs to change. The comments above both methods describe the old posFlag scheme, and the code variant's comment explicitly requires no nulls. Both comments become false and have to be rewritten to describe the written-count scheme and the skipping of nulls. The two Chinese end-of-loop comments name posFlag and the size comparison, so they need to match the new condition as well.

A test should cover both methods with the same cases. It should check that lists without nulls give byte-identical strings to today's, including the leading-rejected case and the empty list. Then it should check null entries at the start, in the middle and at the end, which must produce a well-formed list. It should check that a list of only nulls, and a list of nulls mixed with rejected beans, gives "". Finally it should assert that buildCommodityCodes no longer throws on a null element. The outputs never contain a leading "," or a lone "]", so a test can also assert that any non-empty result starts with "[" and ends with "]".

@@ -359,10 +359,11 @@
 
         // Builds a bracketed list in which each accepted bean adds
         // commodityCode_supplierCode_type_price_priceTypeCode. A bean is accepted only when type,
-        // price and priceTypeCode are non-empty and the price does not parse to 0. Each rejected
-        // non-null bean raises posFlag, so "[" opens at index i only when every earlier entry was
-        // counted as skipped. Example: skipped A, then B and C, gives "[B…,C…]".
-        int posFlag = 0;
+        // price and priceTypeCode are non-empty and the price does not parse to 0. Null elements
+        // and rejected beans are skipped alike. The first written entry opens the list with "[",
+        // each later one is preceded by ",", and "]" closes it only when something was written.
+        // Example: skipped A, null, then B and C, gives "[B…,C…]"; nothing accepted gives "".
+        int written = 0;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
             SimilarCommodityBean bean = dataList.get(i);
@@ -373,7 +374,7 @@
                         || TextUtils.isEmpty(bean.getCommodityPrice())
                         || TextUtils.isEmpty(bean.getPriceTypeCode()))
                         && Utils.parseFloatSafe(bean.getCommodityPrice()) != 0) {
-                    if (i == posFlag) {
+                    if (written == 0) {
                         builder.append("[");
                     } else {
                         builder.append(",");
@@ -381,13 +382,12 @@
                     builder.append(commodityCode).append("_").append(supplierCode).append("_")
                             .append(bean.getCommodityType()).append("_").append(bean.getCommodityPrice())
                             .append("_").append(bean.getPriceTypeCode());
-                } else {
-                    posFlag++;
+                    written++;
                 }
             }
         }
-        // 如果posFlag==list.size()则表示没有符合要求的商品
-        if (!(posFlag == dataList.size())) {
+        // 如果written==0则表示没有符合要求的商品
+        if (written > 0) {
             builder.append("]");
         }
         return builder.toString();
@@ -398,28 +398,30 @@
      */
     protected String buildCommodityCodes(List<SimilarCommodityBean> dataList) {
         // Same bracketing scheme as buildCommodityParams, with each entry written as
-        // commodityCode_supplierCode and accepted only when both codes are non-empty. Elements are
-        // not null-checked here, so the list must hold no nulls. Example: beans (c1,s1),
-        // (empty,s2), (c3,s3) give "[c1_s1,c3_s3]".
-        int posFlag = 0;
+        // commodityCode_supplierCode and accepted only when both codes are non-empty. Null
+        // elements are skipped like rejected beans. Example: beans (c1,s1), null, (empty,s2),
+        // (c3,s3) give "[c1_s1,c3_s3]".
+        int written = 0;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
             SimilarCommodityBean bean = dataList.get(i);
+            if (null == bean) {
+                continue;
+            }
             String commodityCode = bean.getCommodityCode();
             String supplierCode = bean.getSupplierCode();
             if (!(TextUtils.isEmpty(commodityCode) || TextUtils.isEmpty(supplierCode))) {
-                if (i == posFlag) {
+                if (written == 0) {
                     builder.append("[");
                 } else {
                     builder.append(",");
                 }
                 builder.append(commodityCode).append("_").append(supplierCode);
-            } else {
-                posFlag++;
-            }
-        }
-        // 如果posFlag==list.size()则表示没有符合要求的商品
-        if (!(posFlag == dataList.size())) {
+                written++;
+            }
+        }
+        // 如果written==0则表示没有符合要求的商品
+        if (written > 0) {
             builder.append("]");
         }
 
